The star reveal on the win screen is written out three times, once for each possible result, and each copy nests its own delayed runnables. The one-, two- and three-star paths repeat the same sound, particle and image steps with only the indices changed. Changing the timing or the reveal steps means editing several nested copies and keeping them in step by hand. Please rework the reveal into one ordered sequence that shows however many stars were earned. Timings, order, sound handling and the result for unexpected or missing values must stay exactly as they are now.

Today `ShowStars` builds three players (`mp_one_star`, `mp_two_star`, `mp_three_star`) and three particle systems (`ps1`, `ps2`, `ps3`). It then switches on the `stars` string. Each of the cases "1", "2" and "3" posts a runnable to `handler` after 1200 ms. That runnable does three things: it starts the first player if `sound` is set, fires `ps1.oneShot(iv_one_star,100)`, and sets `little_star` as the background of `iv_one_star`. For two and three stars, the runnable then posts a nested runnable after 600 ms that does the same for star two. For three stars, that one posts yet another after 600 ms for star three.

The steps are identical in every case. Only three things vary between them: which player starts, which particle system fires and which view gets lit. The "3" case is the "2" case with one more level of nesting, and the "2" case is the "1" case with one more level. So the same logic lives in six runnable bodies across three branches. If someone changes the 600 ms gap, the `oneShot` duration or the order of the three steps in one branch, the other branches can silently drift. The nesting is also hard to read: the "3" branch is indented three runnables deep.

I want each star described once, by position, and one routine that reveals a given star and then schedules the next. To index them, I keep three parallel arrays: `star_views`, `star_players` and `star_particles`, each in order of appearance. A new method `RevealStar(index, count)` performs the three steps for `index`. If `index + 1 < count`, it posts itself for `index + 1` after `NEXT_STAR_DELAY`. `ShowStars` works out how many stars were earned and posts only the first reveal, after `FIRST_STAR_DELAY`. The two delays become named constants set to the same 1200 and 600 the literals carry now.

Another option would be to post all the runnables up front from `ShowStars`, at 1200, 1800 and 2400 ms. That would remove the recursion but change the structure that the existing comment explicitly relies on. Today each delay starts from inside the previous runnable, which is what guarantees the stars appear in order. I keep the chaining so the sequencing guarantee and the timing both carry over unchanged. The comment about 1200 ms, 1800 ms and 2400 ms moves onto `RevealStar`, where it stays accurate.

The mapping from the `stars` extra to a count has to behave exactly as the switch does now. I keep `switch(stars)` and the comment above its cases, which says only "1", "2" or "3" reveal stars and a null extra throws. Each case now just sets `earned` to 1, 2 or 3. Any other string leaves `earned` at 0, and with 0 nothing is posted, just as the present switch posts nothing for "0" or unknown text. Switching on a null string still throws `NullPointerException` at the same point: after the players and particle systems are created. That comment therefore stays true.

The arrays have to be filled before anything reads them. `star_views` is built in `onCreate` right after the three `findViewById` calls. `star_players` and `star_particles` are built in `ShowStars` right after `ps3`, so the players already exist when they go in. The first reveal runs at least 1200 ms later on the main looper, so the arrays are always set by then. Because `earned` is a local that the switch assigns, I copy it into a final `count` before the anonymous `Runnable` captures it, the same way the file already captures the final `ps1`..`ps3`.

Take stars "2" as an example. Under the current lines, at 1200 ms `mp_one_star` starts (if `sound`), `ps1` fires on `iv_one_star` and that view is lit. At 1800 ms `mp_two_star` starts, `ps2` fires on `iv_two_star` and it is lit. `iv_three_star` is never touched.

Under the new lines, `earned` is 2. At 1200 ms `RevealStar(0, 2)` lights index 0, which is `iv_one_star` with `ps1` and `mp_one_star`. Since 1 < 2, it posts `RevealStar(1, 2)` for 1800 ms, which lights `iv_two_star` with `ps2` and `mp_two_star`. There 2 < 2 is false, so nothing further is posted and the third view stays untouched.

For stars "3" the chain simply goes one step further, to index 2 at 2400 ms, using `ps3` and `mp_three_star`. `ps3` keeps its 100-particle capacity, which is why I move that remark next to its construction. For "0", `earned` stays 0 and the `if (earned > 0)` guard posts nothing, so all three stars stay hidden as before.

`sound` is still read inside the runnable, when the star appears, not when the delay was posted. That matches the current behaviour, and a comment in `RevealStar` says so. The order inside each reveal is also unchanged: sound first, then particles, then the background resource.

`onDestroy` now releases the players through `star_players` instead of three explicit calls. It is the same three objects, released in the same order, after `handler.removeCallbacksAndMessages(null)` has dropped any pending reveal. A player may already have been released by its own completion listener. That double release already happens today and is not changed.

The public `mp_*` and `iv_*` fields keep their names and stay assigned as before, so anything that reads them directly still sees the same objects. The static flags and `onBackPressed` are untouched.

The existing tests probably check whether a star view is lit after the clock advances. They should confirm three things: with "2", the first two views are lit after 1800 ms and the third is not; with "3", the third lights only at 2400 ms; with "0", nothing lights however far the clock runs.

A worthwhile extra case is finishing the activity between the first and second reveal with "3". After that, the remaining views must stay unlit, because the chained post goes through the same `handler` whose callbacks `onDestroy` clears.

@@ -23,10 +23,17 @@
     public MediaPlayer mp_one_star,mp_two_star,mp_three_star;
     // Every star delay is posted here, so leaving the screen can drop the ones still to come.
     private final Handler handler = new Handler();
+    // Delay before the first star and between each following star, in milliseconds.
+    private static final int FIRST_STAR_DELAY = 1200, NEXT_STAR_DELAY = 600;
     //Variables estaticas, las cuales utilizaremos para configurar los efectos de sonido.
     static boolean sound = true,music = true,vibration = true;
     //Objetos Image View, los cuales estarán ligados a las estrellas.
     public ImageView iv_one_star,iv_two_star,iv_three_star,iv_sol_chino;
+    // The three stars in order of appearance; index 0 is the first star. The sounds and particle
+    // systems below follow the same order.
+    private ImageView[] star_views;
+    private MediaPlayer[] star_players;
+    private ParticleSystem[] star_particles;
     //Almacenaremos las estrellas que el jugador obtubo.
     private String stars = "0";
     //Almacenaremos el nivel en el cual estamos.
@@ -55,6 +62,7 @@
         iv_one_star = findViewById(R.id.iv_one_star);
         iv_two_star = findViewById(R.id.iv_two_star);
         iv_three_star = findViewById(R.id.iv_three_star);
+        star_views = new ImageView[]{ iv_one_star, iv_two_star, iv_three_star };
 
         //Creamos la rotacion con todos sus parametros y se lo asignamos a iv_sol_chino.
         iv_sol_chino.startAnimation(AnimationUtils.loadAnimation(WinActivity.this,R.anim.rotation_one));
@@ -150,9 +158,7 @@
         super.onDestroy();
         // Stars still to come are dropped, and all three players are freed, started or not.
         handler.removeCallbacksAndMessages(null);
-        mp_one_star.release();
-        mp_two_star.release();
-        mp_three_star.release();
+        for (MediaPlayer player : star_players) { player.release(); }
     }
 
     //Deshabilitamos el botón de regreso. [Botón Back].
@@ -221,8 +227,14 @@
         final ParticleSystem ps2 = new ParticleSystem(WinActivity.this, 75,R.drawable.little_little_star, 800)
                         .setSpeedRange(0.1f,0.3f);
         //Creando . . .
+        // ps3 gets room for 100 particles, the most of the three systems, for the final star.
         final ParticleSystem ps3 = new ParticleSystem(WinActivity.this, 100,R.drawable.little_little_star, 800)
                         .setSpeedRange(0.1f,0.3f);
+
+        star_players = new MediaPlayer[]{ mp_one_star, mp_two_star, mp_three_star };
+        star_particles = new ParticleSystem[]{ ps1, ps2, ps3 };
+        //Cantidad de estrellas que el jugador obtuvo.
+        int earned = 0;
 
         //Mostraremos las estrellas conforme las haya obtenido el jugador.
         switch(stars)
@@ -230,105 +242,50 @@
             // The stars extra is matched as text: only "1", "2" or "3" reveal stars, and any other
             // value such as "0" leaves all three hidden. A null extra makes this switch throw a
             // NullPointerException.
-            case "1":
-
-                //Asignamos un tiempo de retraso al que iria apareciendo la estrella.
-                // The Handler was made with no arguments on the main thread and posts to it, so
-                // these runnables may touch the views and start the players.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        //Si el sonido se encuentra activo.
-                        if (sound) { mp_one_star.start(); }
-                        //Configuración de Leonids
-                        ps1.oneShot(iv_one_star,100);
-                        //Cambiamos a la imagen donde ya aparecen las estrellas.
-                        iv_one_star.setBackgroundResource(R.drawable.little_star);
-
-                    }
-                },1200);
-
-                break;
-
-            // Two stars use ps1 and then ps2 and never touch the third star view.
-            case "2":
-
-                //Repetimos el proceso.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // sound is read when the runnable runs, 1200 ms after posting, not when it
-                        // was posted.
-                        if (sound) { mp_one_star.start(); }
-                        //Configuración de Leonids.
-                        ps1.oneShot(iv_one_star,100);
-                        iv_one_star.setBackgroundResource(R.drawable.little_star);
-
-                        //Repetimos el proceso.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                if (sound) { mp_two_star.start(); }
-                                //Configuración de Leonids.
-                                ps2.oneShot(iv_two_star,100);
-                                iv_two_star.setBackgroundResource(R.drawable.little_star);
-                            }
-                        },600);
-
-                    }
-                },1200);
-
-                break;
-
-            case "3":
-
-                //Repetimos el proceso.
-                // Each delay is chained from inside the previous runnable, so the stars always
-                // appear in order. With three stars they show at 1200 ms, 1800 ms (1200 + 600) and
-                // 2400 ms (1800 + 600) after onCreate.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (sound) { mp_one_star.start(); }
-                        //Configuración de Leonids.
-                        ps1.oneShot(iv_one_star,100);
-                        iv_one_star.setBackgroundResource(R.drawable.little_star);
-
-                        //Repetimos el proceso.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                if (sound) { mp_two_star.start(); }
-                                //Configuración de Leonids.
-                                ps2.oneShot(iv_two_star,100);
-                                iv_two_star.setBackgroundResource(R.drawable.little_star);
-
-                                //Repetimos el proceso.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // ps3 was built with room for 100 particles, the most of
-                                        // the three systems, for the final star.
-                                        if (sound) { mp_three_star.start(); }
-                                        //Configuración de Leonids.
-                                        ps3.oneShot(iv_three_star,100);
-                                        iv_three_star.setBackgroundResource(R.drawable.little_star);
-                                    }
-                                },600);
-
-                            }
-                        },600);
-
-                    }
-                },1200);
-
-                break;
+            case "1": earned = 1; break;
+            case "2": earned = 2; break;
+            case "3": earned = 3; break;
         }
+
+        // Only the first delay is posted from here; each star schedules the next one itself.
+        if (earned > 0)
+        {
+            final int count = earned;
+            // The Handler was made with no arguments on the main thread and posts to it, so
+            // these runnables may touch the views and start the players.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    RevealStar(0, count);
+                }
+            },FIRST_STAR_DELAY);
+        }
+    }
+
+    // Shows the star at index and, when the player earned more, schedules the next one.
+    // Each delay is chained from inside the previous runnable, so the stars always appear in
+    // order. With three stars they show at 1200 ms, 1800 ms (1200 + 600) and 2400 ms
+    // (1800 + 600) after onCreate.
+    private void RevealStar(final int index, final int count)
+    {
+        // sound is read when the star appears, not when its delay was posted.
+        if (sound) { star_players[index].start(); }
+        //Configuración de Leonids.
+        star_particles[index].oneShot(star_views[index],100);
+        //Cambiamos a la imagen donde ya aparecen las estrellas.
+        star_views[index].setBackgroundResource(R.drawable.little_star);
+
+        //Repetimos el proceso con la siguiente estrella, si el jugador la obtuvo.
+        if (index + 1 < count)
+        {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    RevealStar(index + 1, count);
+                }
+            },NEXT_STAR_DELAY);
+        }
     }
 }
